The three common request fields (ndrbn, ndruk, st_param) are defined twice: once for query maps and once for multipart part maps. Their names and value sources can drift apart when a field is added or changed. Define them in one place, and keep both request forms sending exactly what they send today.

Today `getRequestQueryMap(Map)` and `getRequestBodyMap(HashMap)` each repeat the same three keys, "ndrbn", "ndruk" and "st_param". Each also repeats the same three calls: `Util.getApplicationVersion`, `StatManager.getDeviceID` and `StatManager.getStParamValue(..., true)`. The two methods differ in only two ways. The query form reads from the activity (`this`), while the part form reads from `NateMail.getInstance()`. The part form also wraps each value as a text/plain `RequestBody`. Adding a fourth common field, or changing the stat flag, means touching both places, and nothing ties them together.

I want one private source for the common fields that takes the context to read from and returns name-to-value pairs. The query method copies those pairs into the caller's map with `putAll`. The part method loops over the same pairs and wraps each value in `RequestBody.create(MediaType.parse("text/plain"), value)`, exactly as it does now. I keep the context as a parameter instead of always using the activity or always using the application, so each form keeps reading from the same object as before. Both objects are probably `Context` instances, since the same utility calls already accept both.

The order of insertion matters a little. A caller may pass an ordered map, so the helper returns a `LinkedHashMap`. That way `putAll` still adds ndrbn, ndruk and st_param in that order, and the getters are still called in the same order as today. The overwrite behaviour is unchanged. The common fields are still put after the caller's keys, so a caller key with the same name is still replaced. A null map is still returned unchanged in both methods. All protected signatures stay the same, so code that calls `getRequestQueryMap()` or `getRequestQueryMap(map, "gver")` compiles and gets the same map. The change needs imports for `Context` and `LinkedHashMap`.

For example, passing a map holding {"id":"5"} to `getRequestQueryMap(Map)` gives id, ndrbn, ndruk and st_param today, and it gives the same four entries with the same values afterwards. An empty `HashMap` passed to `getRequestBodyMap` gets three text/plain parts under the same three keys in both versions. A test should pin down that both forms carry the same key set and the same values for a given context.

@@ -9,6 +9,7 @@
  */
 package com.sollara.android.mail.view.common.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import com.sollara.android.sollara.infra.auth.ui.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,13 +134,7 @@
      */
     protected Map<String, String> getRequestQueryMap(Map<String, String> requestMap) {
         if (requestMap != null) {
-            String ndrbn = Util.getApplicationVersion(this);
-            String ndruk = StatManager.getDeviceID(this);
-            String st_param = StatManager.getStParamValue(this, true);
-
-            requestMap.put("ndrbn", ndrbn);
-            requestMap.put("ndruk", ndruk);
-            requestMap.put("st_param", st_param);
+            requestMap.putAll(getCommonParams(this));
         }
         return requestMap;
     }
@@ -149,15 +145,23 @@
      */
     protected HashMap<String, RequestBody> getRequestBodyMap(HashMap<String, RequestBody> partMap) {
         if (partMap != null) {
-            RequestBody ndrbn = RequestBody.create(MediaType.parse("text/plain"), Util.getApplicationVersion(NateMail.getInstance()));
-            RequestBody ndruk = RequestBody.create(MediaType.parse("text/plain"), StatManager.getDeviceID(NateMail.getInstance()));
-            RequestBody st_param = RequestBody.create(MediaType.parse("text/plain"), StatManager.getStParamValue(NateMail.getInstance(), true));
-
-            partMap.put("ndrbn", ndrbn);
-            partMap.put("ndruk", ndruk);
-            partMap.put("st_param", st_param);
+            Map<String, String> commonParams = getCommonParams(NateMail.getInstance());
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                partMap.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+            }
         }
         return partMap;
+    }
+
+    /**
+     * Common fields shared by query maps and multipart part maps, kept in the order they are put.
+     */
+    private Map<String, String> getCommonParams(Context context) {
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("ndrbn", Util.getApplicationVersion(context));
+        commonParams.put("ndruk", StatManager.getDeviceID(context));
+        commonParams.put("st_param", StatManager.getStParamValue(context, true));
+        return commonParams;
     }
 
     private String toJsonString(Map<String, String> dMap) {
